The HTMLTableEvents2 event set pairs each dispatch identifier with a handler of the same suffix, but nothing carries that pairing out. Anyone who receives a raw identifier and an event object has to write the whole mapping again, and a slip sends an event to the wrong handler or drops its result. We want the event set itself to route an identifier to the matching handler of a given sink. VariantBool results should come back as they are, void handlers should give null, and identifiers outside the set should raise IllegalArgumentException. Existing implementations must keep compiling untouched.

The interface describes a sink for table events in two halves. One half is the list of DISPID_ constants, the other is the list of handlers, and the opening comment ties them together by suffix: each constant holds the identifier for the handler with the same suffix. That tie exists only in the names. No statement in these lines takes an identifier and ends up in a handler, so the rule is something every reader has to apply by hand.

The need comes from how a dispatch sink is driven. The event source supplies a number, not a method name. The comment over DISPID_onhelp already talks about lookups, and says they go by value and never by position, yet it leaves the lookup to whoever needs it. Each Java sink that is fed raw identifiers therefore probably needs its own switch or table covering the set.

Writing that table by hand is error-prone for reasons the comments themselves point out. Values are not sorted: -2147418102 for onhelp sits in the same list as 1014 for onscroll. Handler position is no help either, since onmousewheel comes last while its identifier, 1033, is lower than the 1035 of onmove. Anyone who tries to shorten the work with an index or a range gets the wrong handler without any complaint from the compiler.

The second thing a hand-written table can get wrong is the result. Some handlers return VariantBool and that value has to reach the event source, while others are void. If a caller treats onhelp like onkeydown and ignores what comes back, the sink's answer is lost. The split between the two kinds is best stated once, beside the signatures that define it.

I want the mapping to live with the event set, so I am adding a nested class, EventDispatcher, with a single static method, dispatch, taking the sink, the identifier and the event object. A class nested in an interface is implicitly public and static, and it sees the DISPID_ constants by their simple names. Callers write HTMLTableEvents2.EventDispatcher.dispatch and need nothing else.

The obvious alternative is a new method on the interface. HTMLTableEvents2Impl implements this interface, so another abstract method would stop it compiling until it gained a body, and the same would go for any sink written elsewhere. A method with a body in the interface would avoid that, but it demands a newer language level, which I would have to check first. It would also put a non-event member among the handlers. A nested class adds nothing to the contract.

Reflection is the other tempting route: strip the DISPID_ prefix from a field name and call the method with the remaining suffix. It would be shorter, but it turns a compile-time relation into a runtime one, wraps handler exceptions, and lets a misspelt pair go unnoticed until that event fires. A plain switch keeps each pair on one line. The compiler then rejects a missing handler name, and it also rejects two constants with the same value, because duplicate case labels are an error.

The switch follows the order in which the handlers are declared, so it can be compared against the interface from top to bottom. Cases for VariantBool handlers return the handler's result directly. Cases for void handlers make the call and break, and all of them meet at one return null after the switch. I keep each case on a single line because there are many of them and every one has the same shape.

Take the identifier 1014. Under the present lines it is just the value of the onscroll constant, and the caller has to know what to do with it. Under the new lines, dispatch with 1014 calls sink.onscroll with the event object it was given and returns null. With -2147418102 it calls sink.onhelp and hands back the very VariantBool the sink produced, with no conversion or copy.

Identifiers outside the set need a definite answer. The value 1027 is a good case, since the comment over onlayoutcomplete says this set has no constant and no handler for it. Returning null there would look exactly like a void handler that ran. So the default branch throws IllegalArgumentException, and for 1027 the message reads "Not a member of HTMLTableEvents2: 1027". A caller sitting directly under a COM callback can catch that and answer in whatever way its bridge expects.

One ambiguity remains, and I document it instead of hiding it. If a VariantBool handler itself returns null, dispatch returns null as well, so null means that there is no value to give back, not strictly that the handler is void. Inventing a VariantBool for that case would put words in the sink's mouth. The method likewise does not inspect the event object; it passes it on, whatever it is.

Exceptions thrown by a handler pass straight through. Swallowing them would hide faults in the sink, and translating them would need a policy this interface has no basis for. It does mean that an IllegalArgumentException could come from a handler as well as from the default branch, but the message identifies the latter, and a caller that cares can check the identifier beforehand.

Several comments deserve a sentence now that the lookup exists. The opening comment should mention the dispatcher, the note on unsorted values should say where the lookup by value happens, and the 1027 note should say that the identifier is refused. The comments over onhelp and onkeydown describe what goes back to the source and what does not, so they should say how each kind comes out of dispatch. No constant, signature or interface identifier has to move for any of this.

A test should use a recording sink and walk every DISPID_ constant, asserting that exactly one handler ran, that its name equals the constant's suffix, and that it received the same event object instance. For VariantBool handlers it should assert that the returned reference is the one the sink gave, and for void handlers that the result is null. A last case should pass 1027 and expect IllegalArgumentException with no handler called. The walk matters most, because a crossed pair such as oncut with oncopy compiles perfectly well.

@@ -4,7 +4,8 @@
  * holds the dispatch identifier for the handler with the same suffix, and every value shared with
  * HTMLTableEvents is equal, so only the method signatures and the interface identifier tell the
  * two sets apart. Handlers returning VariantBool give a value back to the event source, while void
- * handlers return nothing.
+ * handlers return nothing. The nested EventDispatcher turns an identifier received from the event
+ * source into a call of the matching handler.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -24,7 +25,8 @@
 
     /**
      * Values are not sorted: negatives such as this one sit beside small positives such as 1014
-     * for onscroll, so lookups go by value and never by position in the list.
+     * for onscroll, so lookups go by value and never by position in the list. EventDispatcher
+     * does that lookup for the whole set.
      */
     int DISPID_onhelp = -2147418102;
 
@@ -118,7 +120,8 @@
 
     /**
      * Goes straight from onreadystatechange to onlayoutcomplete 1030. Unlike HTMLTableEvents, this
-     * set has no onbeforeeditfocus constant for 1027 and no handler for it.
+     * set has no onbeforeeditfocus constant for 1027 and no handler for it, so EventDispatcher
+     * refuses 1027 like any other identifier outside the set.
      */
     int DISPID_onlayoutcomplete = 1030;
 
@@ -160,7 +163,7 @@
 
     /**
      * eventObj is the IHTMLEventObj for the event being raised. The VariantBool returned goes back
-     * to the event source through the dispatch call.
+     * to the event source through the dispatch call. EventDispatcher passes it on unchanged.
      */
     VariantBool onhelp(IHTMLEventObj eventObj);
 
@@ -172,7 +175,8 @@
 
     /**
      * Void handlers such as this one still receive eventObj, so they get the same event object as
-     * the VariantBool handlers even though they hand nothing back.
+     * the VariantBool handlers even though they hand nothing back. EventDispatcher returns null
+     * after calling one of them.
      */
     void onkeydown(IHTMLEventObj eventObj);
 
@@ -293,4 +297,97 @@
      * 1035 of onmove, which is declared earlier.
      */
     VariantBool onmousewheel(IHTMLEventObj eventObj);
+
+    /**
+     * Routes a dispatch identifier of this event set to the handler with the same suffix. It is a
+     * nested class and not a further method, so sinks have nothing more to implement.
+     */
+    final class EventDispatcher
+    {
+        private EventDispatcher()
+        {
+        }
+
+        /**
+         * Calls the handler of sink that belongs to dispId and passes it eventObj.
+         *
+         * @param sink     receiver of the event
+         * @param dispId   one of the DISPID_ values of this event set
+         * @param eventObj event object handed to the handler as it is
+         * @return the value returned by a VariantBool handler, or null after a void handler
+         * @throws IllegalArgumentException if dispId does not belong to this event set; no handler
+         *                                  is called then
+         */
+        public static VariantBool dispatch(HTMLTableEvents2 sink, int dispId, IHTMLEventObj eventObj)
+        {
+            // Cases follow the order in which the handlers are declared.
+            switch (dispId)
+            {
+                case DISPID_onhelp: return sink.onhelp(eventObj);
+                case DISPID_onclick: return sink.onclick(eventObj);
+                case DISPID_ondblclick: return sink.ondblclick(eventObj);
+                case DISPID_onkeypress: return sink.onkeypress(eventObj);
+                case DISPID_onkeydown: sink.onkeydown(eventObj); break;
+                case DISPID_onkeyup: sink.onkeyup(eventObj); break;
+                case DISPID_onmouseout: sink.onmouseout(eventObj); break;
+                case DISPID_onmouseover: sink.onmouseover(eventObj); break;
+                case DISPID_onmousemove: sink.onmousemove(eventObj); break;
+                case DISPID_onmousedown: sink.onmousedown(eventObj); break;
+                case DISPID_onmouseup: sink.onmouseup(eventObj); break;
+                case DISPID_onselectstart: return sink.onselectstart(eventObj);
+                case DISPID_onfilterchange: sink.onfilterchange(eventObj); break;
+                case DISPID_ondragstart: return sink.ondragstart(eventObj);
+                case DISPID_onbeforeupdate: return sink.onbeforeupdate(eventObj);
+                case DISPID_onafterupdate: sink.onafterupdate(eventObj); break;
+                case DISPID_onerrorupdate: return sink.onerrorupdate(eventObj);
+                case DISPID_onrowexit: return sink.onrowexit(eventObj);
+                case DISPID_onrowenter: sink.onrowenter(eventObj); break;
+                case DISPID_ondatasetchanged: sink.ondatasetchanged(eventObj); break;
+                case DISPID_ondataavailable: sink.ondataavailable(eventObj); break;
+                case DISPID_ondatasetcomplete: sink.ondatasetcomplete(eventObj); break;
+                case DISPID_onlosecapture: sink.onlosecapture(eventObj); break;
+                case DISPID_onpropertychange: sink.onpropertychange(eventObj); break;
+                case DISPID_onscroll: sink.onscroll(eventObj); break;
+                case DISPID_onfocus: sink.onfocus(eventObj); break;
+                case DISPID_onblur: sink.onblur(eventObj); break;
+                case DISPID_onresize: sink.onresize(eventObj); break;
+                case DISPID_ondrag: return sink.ondrag(eventObj);
+                case DISPID_ondragend: sink.ondragend(eventObj); break;
+                case DISPID_ondragenter: return sink.ondragenter(eventObj);
+                case DISPID_ondragover: return sink.ondragover(eventObj);
+                case DISPID_ondragleave: sink.ondragleave(eventObj); break;
+                case DISPID_ondrop: return sink.ondrop(eventObj);
+                case DISPID_onbeforecut: return sink.onbeforecut(eventObj);
+                case DISPID_oncut: return sink.oncut(eventObj);
+                case DISPID_onbeforecopy: return sink.onbeforecopy(eventObj);
+                case DISPID_oncopy: return sink.oncopy(eventObj);
+                case DISPID_onbeforepaste: return sink.onbeforepaste(eventObj);
+                case DISPID_onpaste: return sink.onpaste(eventObj);
+                case DISPID_oncontextmenu: return sink.oncontextmenu(eventObj);
+                case DISPID_onrowsdelete: sink.onrowsdelete(eventObj); break;
+                case DISPID_onrowsinserted: sink.onrowsinserted(eventObj); break;
+                case DISPID_oncellchange: sink.oncellchange(eventObj); break;
+                case DISPID_onreadystatechange: sink.onreadystatechange(eventObj); break;
+                case DISPID_onlayoutcomplete: sink.onlayoutcomplete(eventObj); break;
+                case DISPID_onpage: sink.onpage(eventObj); break;
+                case DISPID_onmouseenter: sink.onmouseenter(eventObj); break;
+                case DISPID_onmouseleave: sink.onmouseleave(eventObj); break;
+                case DISPID_onactivate: sink.onactivate(eventObj); break;
+                case DISPID_ondeactivate: sink.ondeactivate(eventObj); break;
+                case DISPID_onbeforedeactivate: return sink.onbeforedeactivate(eventObj);
+                case DISPID_onbeforeactivate: return sink.onbeforeactivate(eventObj);
+                case DISPID_onfocusin: sink.onfocusin(eventObj); break;
+                case DISPID_onfocusout: sink.onfocusout(eventObj); break;
+                case DISPID_onmove: sink.onmove(eventObj); break;
+                case DISPID_oncontrolselect: return sink.oncontrolselect(eventObj);
+                case DISPID_onmovestart: return sink.onmovestart(eventObj);
+                case DISPID_onmoveend: sink.onmoveend(eventObj); break;
+                case DISPID_onresizestart: return sink.onresizestart(eventObj);
+                case DISPID_onresizeend: sink.onresizeend(eventObj); break;
+                case DISPID_onmousewheel: return sink.onmousewheel(eventObj);
+                default: throw new IllegalArgumentException("Not a member of HTMLTableEvents2: " + dispId);
+            }
+            return null;
+        }
+    }
 }
